When activity_reset_password and its binding drift apart, binding it reports the problem badly. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing ID. If a view exists but has the wrong type, whether the toolbar, the loader or the root, the failure is a bare ClassCastException that does not say which ID was involved. Binding should report every missing ID in one failure, and name the ID, the expected type and the actual type on a type mismatch. A single missing view should produce the same message as today.

Today bind walks the required children inside a labelled block. It looks up R.id.toolbar and assigns the result straight to an AloToolbar local. It looks up R.id.viewLoader as a View, hands that to ViewLoaderBinding.bind, and casts the root to ConstraintLayout in the constructor call. When a lookup returns null, the break leaves the block with id set to the first missing ID. The message is then "Missing required view with ID: " concatenated with that resource name.

Two weaknesses follow from that shape. The first is that the lookup stops at the first gap. If both the toolbar and the loader include are gone after a layout refactor, the exception names only the toolbar. The second missing view shows up only after the first one is fixed.

The second weakness is that every type mismatch is an implicit cast. findChildViewById is generic, so assigning its result to an AloToolbar local casts at the assignment. If someone swaps in a plain Toolbar, the exception comes from the runtime's cast check. Its message names two classes but not which ID was being bound. The same holds for the (ConstraintLayout) cast on the root. The method comment also notes that ViewLoaderBinding.bind casts the loader to FrameLayout, which fails the same anonymous way.

I want to keep the exception types callers could observe. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Only the messages become informative. For the common case of exactly one missing view, I keep the message character for character, "Missing required view with ID: " plus the resource name, so nothing that matches on it changes. With more than one missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order, toolbar before viewLoader.

Structurally, I stop typing the lookups early. Both children are fetched as plain View and the IDs that come back null are collected into a List<Integer>. If that list is not empty, a small helper, describeMissing, builds the message from getResourceName for each entry, and bind throws. Only when every child exists do the type checks run. A second helper, requireType, takes the ID, the found view and the expected class. It throws a ClassCastException naming the resource, the expected class name and the actual class name. The root gets an equivalent inline instanceof check against ConstraintLayout. Once all checks pass, the casts in the constructor call are guaranteed to succeed.

I considered keeping the labelled break and just adding messages to the casts. But the break exists precisely to stop at the first gap, which is the behaviour I want gone. Collecting into a list also scales cleanly if the layout gains more required views later. Checking FrameLayout before ViewLoaderBinding.bind duplicates a cast that method already makes. That is deliberate: the outer check is the only place that knows the ID, so its message can say which view is wrong. This needs android.widget.FrameLayout and java.util.ArrayList and List imported.

The order of failures shifts slightly, and it is worth stating. Previously a wrong-typed toolbar threw before the loader was even looked up, and a wrong-typed root surfaced only after both lookups succeeded. Now missing views are always reported first, then the root type, then the children's types in layout order. A layout with a wrong-typed toolbar and a missing loader used to fail with a ClassCastException. It now fails with the NullPointerException naming the loader. I think that is the more useful answer, since the missing view has to be fixed either way. Nested failures inside ViewLoaderBinding.bind, such as its own missing children, are left to that binding's messages.

Two examples, assuming resource names come out in the usual package:type/entry form, which is probably com.velvato.belvira:id/... here. Suppose both children are absent. The present code throws "Missing required view with ID: com.velvato.belvira:id/toolbar" and says nothing about the loader. The new code throws "Missing required views with IDs: com.velvato.belvira:id/toolbar, com.velvato.belvira:id/viewLoader". Now suppose the toolbar is a plain androidx Toolbar. The new code throws a ClassCastException reading "View with ID com.velvato.belvira:id/toolbar must be com.velvato.belvira.ui.toolbar.AloToolbar but is androidx.appcompat.widget.Toolbar". The present code gives only the class pair.

Nothing changes for correct layouts. The reset password activity inflates through the one-argument inflate and then uses toolbar and viewLoader.loader. Those fields, their types and both inflate paths stay as they are. The file header and the class doc gain a sentence about the new reporting. The comment inside bind that promised "the first missing child ends the lookups" becomes false, so it is replaced.

A test with inflated fake roots should pin down the following. A correct layout binds and exposes both fields. A single missing toolbar, and a single missing loader, each produce exactly the old singular message. Both missing produce the plural message with both names in order. A plain View in place of the toolbar, a non-FrameLayout loader and a non-ConstraintLayout root each throw ClassCastException whose message contains the expected and actual class names. The last three cases should also name the ID wherever one applies.

@@ -3,13 +3,15 @@
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
  * methods, which both end in bind, or passes an already inflated root straight to bind. bind
  * resolves each required child and builds the instance once, so the three final fields keep those
- * views for the binding's lifetime.
+ * views for the binding's lifetime. When the layout does not match, bind names every missing child
+ * in one exception, or names the view whose type is wrong, before anything is built.
  */
 package com.velvato.belvira.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +22,13 @@
 import com.velvato.belvira.R;
 import com.velvato.belvira.ui.toolbar.AloToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_reset_password. Like the main activity, its nav host is found through the
- * fragment manager.
+ * fragment manager. Binding fails with all missing IDs named at once, and with the ID, the expected
+ * type and the found type named when a view has the wrong type.
  */
 public final class ActivityResetPasswordBinding implements ViewBinding {
   @NonNull
@@ -66,28 +72,57 @@
 
   @NonNull
   public static ActivityResetPasswordBinding bind(@NonNull View rootView) {
-    // The first missing child ends the lookups and is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      AloToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all the
+    // missing IDs. Types are checked only once all children exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View viewLoader = ViewBindings.findChildViewById(rootView, R.id.viewLoader);
+    if (viewLoader == null) {
+      missingIds.add(R.id.viewLoader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    requireType(rootView, R.id.toolbar, toolbar, AloToolbar.class);
+    // ViewLoaderBinding.bind casts the loader to FrameLayout; checking here first lets the
+    // failure name the ID.
+    requireType(rootView, R.id.viewLoader, viewLoader, FrameLayout.class);
+    ViewLoaderBinding binding_viewLoader = ViewLoaderBinding.bind(viewLoader);
+
+    return new ActivityResetPasswordBinding((ConstraintLayout) rootView, (AloToolbar) toolbar,
+        binding_viewLoader);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.viewLoader;
-      View viewLoader = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoader == null) {
-        break missingId;
-      }
-      // The found view is wrapped in its own binding, whose bind casts it to FrameLayout, so a
-      // loader of another type fails here with ClassCastException.
-      ViewLoaderBinding binding_viewLoader = ViewLoaderBinding.bind(viewLoader);
-
-      return new ActivityResetPasswordBinding((ConstraintLayout) rootView, toolbar,
-          binding_viewLoader);
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + expected.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
